Tapping any of the seven views in this activity hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch should still start from the layout as it is. The tap behaviour is also spelled out separately for each view; it should be described once, so the seven cannot drift apart.

Today onCreate sets the layout and then looks up seven views one after another, giving each its own anonymous click listener. Each listener does one thing: it sets the view it captured to INVISIBLE. That works while this instance of the activity is alive, and the comment beside the first listener is candid about the limit: nothing restores visibility, so each hide lasts until the activity is recreated.

That limit is the problem. The only trace of a tap is the visibility flag on a view object, and that object belongs to one activity instance. When the platform destroys the activity and builds a new one, setContentView inflates new views with whatever visibility the layout gives them. The framework's own saving of the view hierarchy covers things like scroll positions and text being edited, but not visibility, so nobody carries the flag over.

From the user's side this looks like the screen forgetting. They dismiss a view, turn the device, and it is back. The hide is the whole point of these taps, so losing it on an event the user does not think of as leaving the screen makes the feature feel unreliable. The same happens when the process is reclaimed in the background and the screen is later rebuilt from saved state.

Take a concrete case. The user taps the view with id goewtjmc and the one with id vtavtt, then rotates. Under the present lines the new instance inflates the layout, wires seven new listeners, and both views show again if the layout has them visible. Under the new lines, saving walks the seven ids, finds those two INVISIBLE and stores a list holding R.id.goewtjmc and R.id.vtavtt. Restoring walks the same seven ids, finds those two in the list and sets them INVISIBLE, so the user sees the five they left.

The other case worth checking is no taps at all. Assuming the layout starts the views visible, saving stores an empty list, restoring matches nothing, and the screen looks as it does now after a rotation. On a fresh launch there is no saved state, so the restore callback never runs and all seven views start as the layout defines them. That is what I want: hiding is part of the current visit to the screen, not a lasting preference.

For that reason I keep this in the instance state bundle and not in SharedPreferences. Preferences would keep a view hidden on every later launch, and since nothing in this activity makes a view visible again, one tap would remove it for good. The bundle lives exactly as long as the screen the user is coming back to.

I considered a field, such as a set of hidden ids that each click updates. It would be a second record of something the views already know, and the two could disagree if other code touched a view's visibility. Reading getVisibility at save time leaves one source of truth, and the click listener stays as simple as it is now. The small consequence is that a view the layout itself starts as INVISIBLE would be stored too, and restoring it would set the value it already has.

Saving and restoring both need to go over the same seven views as the wiring. With the present shape, that would mean three hand-written passes over seven ids, and forgetting one in one pass would give a view that hides but comes back. So I move the ids into one constant array and let all three steps loop over it. An eighth view then needs one more entry and gets every behaviour at once.

With a loop, the seven listeners have no reason to exist separately. The present ones capture a local variable, but as the comment there says, the view passed to onClick is the same object. A single listener that hides the view it receives does the same for all seven, and the locals from firstView to seventhView go away since nothing but the listeners and their setup uses them. I keep an anonymous class because that is how the listeners here are already written.

The wiring keeps its order and its failure behaviour. An id absent from the layout still makes findViewById return null and the setOnClickListener call throw in onCreate, right after setContentView. I do not want to soften that, because a layout missing one of these views is a mistake that should show at once and not turn into a view that silently cannot be hidden. The wiring still finishes before prepareSwitches is called.

For restoring I use onRestoreInstanceState and not a check inside onCreate. It is only called when there is a bundle, it pairs naturally with onSaveInstanceState, and it keeps onCreate about setup. It runs after onStart but before the first frame is normally drawn, so the user should not see the views flash up and vanish. Both overrides call super first, which keeps the platform's own state handling working.

I store view ids and not positions in the array, so reordering the array cannot shift a hide onto another view. When restoring, I go through the activity's own list and ask whether each id was saved, instead of looking up whatever the bundle contains. An unfamiliar id in an old bundle is then simply ignored, with no lookup that could return null. If the bundle has no list at all, the restore step returns and the layout stands as inflated.

The comments need to follow. The one at the top says all work happens in onCreate and that the listeners are the only state that outlives it; neither holds once two more callbacks take part. The remark that a hide lasts until the activity is recreated has to go too. The parts about INVISIBLE keeping the view's space and about hidden views getting no touches remain true, so I keep them next to the shared listener.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five match their state before the recreation. It should then click a third view and recreate again, which shows that the restored instance is wired and that hides add up. A separate launch should start with none of them hidden beyond what the layout says. Whether the manifest lets this activity handle orientation changes itself still has to be checked; if it does, rotation will not exercise this path, so the test should force the recreation directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout in which seven views each hide themselves on the first tap. It then runs a chain
  * of calls that builds a standalone Switch, fills a local SettingsBean with fixed strings and
- * shows a short toast. All work happens in onCreate, and the listeners are the only state that
- * outlives it, each holding the one view it hides.
+ * shows a short toast. The views' own visibility is the only record of what was tapped; it is
+ * saved with the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.ixroria;
 
@@ -14,7 +14,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideSwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself on a tap. Wiring, saving and restoring all walk this array, so
+    // a view listed here gets all three.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.afxzrwi, R.id.goewtjmc, R.id.oliyvcuzqgtaq, R.id.kyqvnbpu,
+            R.id.imnzgrpm, R.id.vtavtt, R.id.tkaefigrgh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,68 +33,18 @@
         // no layout set, or with an id absent from it, the lookup returns null and the following
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qhmoj);
-        View firstView = findViewById(R.id.afxzrwi);
-        // The listener captures the effectively final local instead of using the view parameter;
-        // both are the same view, since the listener is set on it. INVISIBLE keeps the view's
-        // space in the layout, so siblings don't shift. An invisible view gets no touch events and
-        // nothing here restores visibility, so each hide lasts until the activity is recreated.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view and hides whichever was tapped. INVISIBLE keeps the
+        // view's space in the layout, so siblings don't shift. An invisible view gets no touch
+        // events, and nothing here makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each remaining block repeats the same pattern, and every listener only ever changes its
-        // own view.
-        View secondView = findViewById(R.id.goewtjmc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View thirdView = findViewById(R.id.oliyvcuzqgtaq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fourthView = findViewById(R.id.kyqvnbpu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View fifthView = findViewById(R.id.imnzgrpm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View sixthView = findViewById(R.id.vtavtt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        View seventhView = findViewById(R.id.tkaefigrgh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Runs after all listeners are wired. The chain passes control through six methods, each
         // calling the next, down to showSwitchWidget.
@@ -119,6 +80,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zgcqkeq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform's own view state does not include visibility, so it is recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids, not the saved ones, so an unfamiliar saved id is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareSwitches() {
         advanceSwitches();
     }
